The change-email form can only be submitted by tapping the save button in the toolbar. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password or new-email field just closes the keyboard, so the user has to find and tap save. Pressing done should submit the form whenever tapping save would. While the form is invalid or a request is running, it should do nothing beyond what the keyboard already does.

Right now onCreate wires exactly two inputs to the rest of the program. Save clicks go to a DispatchTask built with this activity and index 3. Edits of the new-email field go to the FormTextWatcher, which presumably enables saveButton once the form is valid. The save button starts disabled. Neither typed field has an editor action listener, so a done or Enter key is handled by the platform default. For a done action that means hiding the keyboard, and the form is never submitted from the keyboard.

I want a keyboard submit path that reuses the existing button rather than calling the dispatch logic a second way. Building another DispatchTask and invoking it directly would duplicate the index and bypass whatever state the button reflects. Calling saveButton.performClick() keeps a single entry point. The catch is that performClick runs the click listener even when the view is disabled or hidden. So the listener must check saveButton.isEnabled() and that its visibility is View.VISIBLE before clicking. The visibility check matters because the change-email runnable sets the save button to GONE while a request is in flight and back to VISIBLE afterwards. Checking visibility therefore probably prevents a second submission from a repeated done press during loading.

The listener is one anonymous TextView.OnEditorActionListener held in a public final field next to textWatcher. That follows the same pattern: field initializers run in the constructor, so the listener exists when onCreate registers it on both passwordInput and newEmailInput. The listener reads saveButton only when a key is pressed, after onCreate has assigned it. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter usually arrives. The up half of Enter and every other action, such as next, return false, so focus movement between fields keeps its default behaviour. When the form is not ready, the listener also returns false, so done still closes the keyboard as it does today. This needs imports for KeyEvent and EditorInfo.

Here are two examples. First, the watcher has enabled save, the password field has focus and the user presses done. Today the keyboard closes and nothing is sent. With the listener, performClick fires DispatchTask(this, 3), exactly as if save were tapped, and the listener returns true. Second, the new email is invalid, so save is still disabled, and the user presses done. Today the platform default closes the keyboard, and after the change the listener path yields false so the keyboard simply closes as before.

A test should pin down four things. Done with save enabled and visible invokes the click listener once. Done with save disabled does not invoke it. Done while the button is GONE during loading does not invoke it. A next action is left unconsumed. Whether the layout gives these fields a done IME option still has to be checked. If it gives next, only the last field's action or a hardware Enter will submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -76,6 +78,11 @@
         // Only the new-email field is watched; the current-email field is filled by code and has
         // no watcher.
         newEmailInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key in either typed field submits the form as the save button
+        // would, once the watcher has enabled it.
+        passwordInput.setOnEditorActionListener(submitOnDoneListener);
+        newEmailInput.setOnEditorActionListener(submitOnDoneListener);
     }
     /**
      * Field initializers run in the constructor, before onCreate, so this watcher already exists
@@ -83,6 +90,30 @@
      */
     public final FormTextWatcher textWatcher = new FormTextWatcher(this, 3);
 
+    /**
+     * Submits the form from the keyboard. performClick would run the click listener even on a
+     * disabled or hidden button, so the save button must be enabled and visible; it is hidden
+     * while a request is in progress.
+     */
+    public final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return saveButton.performClick();
+        }
+    };
+
     public void onBack(View view) {
         super.onBackPressed();
     }
